When an unlock order contains recharge packs but no membership plans, the offer opens with nothing selected, even if a pack is flagged as default, so the third-party pay bar stays hidden. The starting choice is also loose elsewhere: several plans can stay marked at once, and a plan hidden behind the membership status card can still be the one that would be paid for. The screen should open with exactly one item marked whenever it lists any, always an item it lists, and with none if only hidden plans exist. Today's order of preference should otherwise stay.

The starting selection is worked out in two separate parts of bind. The first part runs for every order and walks the packs and then the plans. The second sits inside the status-card branch and overrides the first part's answer with a pack. Neither part covers every shape of order, and together they leave states that the user can see are wrong.

The clearest gap is an order with packs and no plans. The pack loop clears every flag and remembers the default in selectedRecharge, but it never marks that pack or copies it into selectedPayment. The code that does so is nested inside the check that shortMemberPayList is not empty. With no plans, that whole block is skipped and selectedPayment keeps the null it was given a moment earlier.

Take packs A and B, with B reporting isDefaultSelected, no plans and no status card. Under the present lines selectedRecharge is B, yet B is left unmarked and selectedPayment is null. The pay bar condition asks for showAppPayNowGuide and a non-null selectedPayment, so the bar is hidden although the order may ask for it. The user has to tap a pack before anything counts as chosen. Under the new lines B is marked, selectedPayment is B, and the bar appears when the guide flag is on.

The second weakness is in the plan loop. For a plan that is already marked, it records the plan; in the else branch it calls setSelected(false) on a plan that is already unmarked. That branch therefore changes nothing. If plans P1 and P2 both arrive marked, selectedPayment ends as P2, but P1 keeps its flag and the list probably draws two highlighted rows. The comment above the loop says that all other plans are unmarked, which is clearly the intent. I want the behaviour to match it: P2 alone marked and P2 selected.

The third weakness is the status card. When shortMemberShowType is 19 and shortMemberInfo is not empty, subRv is hidden and the card takes its place. The first part may still have chosen a plan by then, and the override only happens when paymentList is not empty. With the card up, one plan in the order and no packs, selectedPayment is that plan, which the user cannot see. With packs present the override does happen, but the plan keeps its mark and selectedSub still points at it.

These are all symptoms of one thing: selection is decided by code that does not know what the screen will list. So I want one method, resolveInitialSelection, that decides once from the packs and the visible plans, and bind should call it before it fills either list. The status-card branch then goes back to showing the card only.

The narrow alternative is to add another else to the plan block that copies the default pack into selectedPayment when there are no plans. That fixes the pack-only order, but it creates a third copy of the rule beside the general block and the status-card block, and it leaves the doubled marks and the hidden plan as they are. Because the existing branches already disagree with each other, I prefer to pull the rule together.

The preference order has to survive. With plans on show, the last plan that arrives marked wins, then the last default pack, then the first plan. With the status card, it is the default pack and then the first pack. Those fit one chain: a marked visible plan, the default pack, the first visible plan, the first pack. The last step is reached only when no plans are visible, so a pack-only order without a default gets its first pack, which is what the status-card branch already does.

Clearing and choosing should be separate steps. unmarkRecharges clears every pack and returns the last default; unmarkSubs notes the last marked plan and clears every plan. The order inside the plan loop matters: isSelected has to be read before the flag is cleared, or the choice carried in by the order is lost. After both have run nothing is marked, and selectRecharge or selectSub marks exactly one object and stores it, so a doubled mark cannot come out of this step.

I keep one existing detail on purpose. When a plan wins, selectedRecharge still holds the default pack although that pack is not marked. The present code does this, and the list click listeners are constructed with this view, so they may read the field; that is worth checking, but keeping the value avoids the question. selectedSub, on the other hand, becomes null on the status card. It is already null today when an order has a default pack and no marked plan, so code reading it should probably cope.

The present code also finds the default pack a second time by comparing ids. If two packs share an id and the later one is the default, both end up marked, and selectedPayment and selectedRecharge refer to different objects. The reference is already in hand, so the search adds nothing. Using the object directly marks one pack and keeps the two fields on the same item.

One outcome does change visibly in the other direction. With the status card up, plans in the order and no packs, selectedPayment is now null, so the pay bar is hidden where it could appear before. I think that is right, because a bar that charges for something absent from the screen is worse than no bar. An order with neither packs nor plans gives null as it does now.

Both the card branch and the selection need the same test for show type 19 with member info. If they each spelled it out they could drift apart, and the hidden-plan problem would come back, so the test moves into showsMemberStatusCard and both use it. The comments on the selection fields and on bind also need to state the new rule, including when null is still possible.

Tests should pin each step of the chain. Packs A and B with B as default and no plans should give B, and without a default should give A. Plans P1 and P2 both marked should give P2 with P1 unmarked, even beside a default pack. Unmarked plans beside a default pack should give the pack, and without a default should give the first plan. With the status card, a marked plan should lose to a pack and be unmarked, and with no packs the selection should be null. Each case should also count the marked items, since the flags are what went wrong unnoticed. Binding the same order twice is worth a case too, because the flags live on the order's own items.

@@ -2,7 +2,7 @@
  * Shows a full-screen offer to unlock a short chapter. It displays the chapter price and coin and
  * bonus balance, a vertical list of membership plans or a membership status card, and a two-column
  * grid of recharge packs. bind is the entry point: it stores the order data and callbacks, picks
- * the single plan or pack that starts selected into selectedPayment, then builds both adapters
+ * the single listed plan or pack that starts selected into selectedPayment, then builds both adapters
  * and, when the order asks for it, a third-party pay bar. The pay bar's click handlers call
  * showGooglePayMode, launchThirdPay and payWithRecharge, which read the selection, trackers and
  * bookId that bind stored, and return early while orderInfo is still null.
@@ -159,13 +159,15 @@
     /**
      * Holds a RechargeMoneyInfo, a SubPaymentListModel or null. Every pay path branches on its
      * runtime type, and the private getters fall back to null or empty values when it is not a
-     * BaseRechargeItem.
+     * BaseRechargeItem. After bind it is null only when the order has no packs and no plans that
+     * the screen would list.
      */
     public Object selectedPayment;
 
     /**
      * The last pack and the last plan picked are kept apart from selectedPayment, because
      * payWithRecharge takes the product id from whichever of these matches the selection's type.
+     * bind can leave the default pack in selectedRecharge while a plan is the actual selection.
      */
     public RechargeMoneyInfo selectedRecharge;
     public SubPaymentListModel selectedSub;
@@ -198,8 +200,8 @@
     /**
      * chapterOrderInfo and its orderInfo must be non-null, because orderInfo is dereferenced
      * before any null check. Selection is resolved before the adapters are built so they see the
-     * final selected flags. selectedRecharge, selectedSub and selectedPayment are reset here,
-     * so values from an earlier bind do not carry over.
+     * final selected flags. resolveInitialSelection sets selectedRecharge, selectedSub and
+     * selectedPayment anew each time, so values from an earlier bind do not carry over.
      */
     public final void bind(ChapterOrderInfo chapterOrderInfo, CurrencyFormatter orderCallback, String bookId, long timestamp, int rechargeFrom) {
         this.orderCallback = orderCallback;
@@ -231,61 +233,11 @@
         if (DensityUtils.shouldOffsetPrice()) {
             binding.tvPriceNum.setTranslationY(DensityUtils.dip2px(1.0f, getContext()));
         }
-        selectedRecharge = null;
-        selectedSub = null;
-        selectedPayment = null;
-        // Clears every pack's flag and remembers the default one. If several packs report default,
-        // the last one wins: with A (default), B and C (default), selectedRecharge becomes C.
-        if (DensityUtils.isNotEmpty(this.orderInfo.paymentList)) {
-            for (RechargeMoneyInfo info : this.orderInfo.paymentList) {
-                info.setSelected(false);
-                if (info.isDefaultSelected()) {
-                    selectedRecharge = info;
-                }
-            }
-        }
-        // The last plan still marked selected wins, and all other plans are unmarked. A plan found
-        // here becomes selectedPayment and beats any default pack. If the plan list is empty the
-        // whole block is skipped, so selectedPayment stays null here even when a default pack
-        // exists.
-        if (DensityUtils.isNotEmpty(this.orderInfo.shortMemberPayList)) {
-            // 切换会员时，保持选择状态
-            for (SubPaymentListModel info : this.orderInfo.shortMemberPayList) {
-                if (info.isSelected()) {
-                    selectedSub = info;
-                    selectedPayment = info;
-                } else {
-                    info.setSelected(false);
-                }
-            }
-            // 如果无会员选择，优先选中默认充值项
-            if (selectedPayment == null) {
-                if (selectedRecharge != null) {
-                    selectedRecharge.setSelected(true);
-                    // selectedRecharge came from this same list, so this search finds a pack with
-                    // its id at or before its own position and makes that pack selectedPayment.
-                    for (RechargeMoneyInfo info : this.orderInfo.paymentList) {
-                        if (TextUtils.equals(info.getId(), selectedRecharge.getId())) {
-                            info.setSelected(true);
-                            selectedPayment = info;
-                            break;
-                        }
-                    }
-                } else {
-                    // Reached only with a non-empty plan list, so index 0 is in range. The first
-                    // plan becomes the selection when there is no selected plan and no default
-                    // pack.
-                    SubPaymentListModel info = this.orderInfo.shortMemberPayList.get(0);
-                    selectedSub = info;
-                    info.setSelected(true);
-                    selectedPayment = info;
-                }
-            }
-        }
+        resolveInitialSelection();
 
         // For show type 19 with member info, a status card from the first DurationMemberVo
         // replaces the plan list.
-        if (this.orderInfo.shortMemberShowType == 19 && DensityUtils.isNotEmpty(this.orderInfo.shortMemberInfo)) {
+        if (showsMemberStatusCard()) {
             binding.subRv.setVisibility(GONE);
             DurationMemberVo memberInfo = this.orderInfo.shortMemberInfo.get(0);
             binding.llMemberState.setVisibility(VISIBLE);
@@ -298,26 +250,7 @@
             if (DensityUtils.isRtlLanguage()) {
                 binding.ivBigV.setRotationY(180.f);
             }
-            // In the status-card branch a pack always replaces any plan chosen above as
-            // selectedPayment: the default pack if there is one, else the first pack. selectedSub
-            // is left as it was.
-            if (DensityUtils.isNotEmpty(this.orderInfo.paymentList)) {
-                if (selectedRecharge != null) {
-                    selectedRecharge.setSelected(true);
-                    for (RechargeMoneyInfo info : this.orderInfo.paymentList) {
-                        if (TextUtils.equals(info.getId(), selectedRecharge.getId())) {
-                            info.setSelected(true);
-                            selectedPayment = info;
-                            break;
-                        }
-                    }
-                } else {
-                    RechargeMoneyInfo info = this.orderInfo.paymentList.get(0);
-                    selectedRecharge = info;
-                    info.setSelected(true);
-                    selectedPayment = info;
-                }
-            }
+            // No plan is selected here: resolveInitialSelection passes over plans the card hides.
 
         } else {
             binding.llMemberState.setVisibility(GONE);
@@ -422,7 +355,8 @@
             binding.rechargeRv.setVisibility(GONE);
         }
 
-        // The third-party pay bar needs both the order's guide flag and a resolved selection.
+        // The third-party pay bar needs both the order's guide flag and a resolved selection,
+        // which an order with packs but no plans has as well.
         // Otherwise it is hidden, and its click listeners are never set in this bind.
         if (orderInfo.showAppPayNowGuide() && selectedPayment != null) {
             showThirdPayWithAmount();
@@ -449,6 +383,85 @@
             activity = (Activity) context;
         }
         return activity;
+    }
+
+    /**
+     * True when the status card takes the place of the plan list, so the order's plans are not
+     * on screen.
+     */
+    private boolean showsMemberStatusCard() {
+        return orderInfo.shortMemberShowType == 19 && DensityUtils.isNotEmpty(orderInfo.shortMemberInfo);
+    }
+
+    /**
+     * Marks one listed item and stores it in selectedPayment. The order of preference is the plan
+     * that arrived marked, the default pack, the first plan, the first pack. Plans hidden by the
+     * status card are unmarked and never chosen.
+     */
+    private void resolveInitialSelection() {
+        selectedPayment = null;
+        selectedSub = null;
+        selectedRecharge = unmarkRecharges();
+        SubPaymentListModel markedSub = unmarkSubs();
+        boolean plansListed = !showsMemberStatusCard() && DensityUtils.isNotEmpty(orderInfo.shortMemberPayList);
+
+        if (plansListed && markedSub != null) {
+            selectSub(markedSub);
+        } else if (selectedRecharge != null) {
+            // 如果无会员选择，优先选中默认充值项
+            selectRecharge(selectedRecharge);
+        } else if (plansListed) {
+            selectSub(orderInfo.shortMemberPayList.get(0));
+        } else if (DensityUtils.isNotEmpty(orderInfo.paymentList)) {
+            selectRecharge(orderInfo.paymentList.get(0));
+        }
+    }
+
+    /**
+     * Clears every pack's flag and returns the default pack, or null. If several packs report
+     * default, the last one wins.
+     */
+    private RechargeMoneyInfo unmarkRecharges() {
+        RechargeMoneyInfo defaultRecharge = null;
+        if (DensityUtils.isNotEmpty(orderInfo.paymentList)) {
+            for (RechargeMoneyInfo info : orderInfo.paymentList) {
+                info.setSelected(false);
+                if (info.isDefaultSelected()) {
+                    defaultRecharge = info;
+                }
+            }
+        }
+        return defaultRecharge;
+    }
+
+    /**
+     * Clears every plan's flag and returns the last plan that was marked, or null.
+     */
+    private SubPaymentListModel unmarkSubs() {
+        SubPaymentListModel markedSub = null;
+        if (DensityUtils.isNotEmpty(orderInfo.shortMemberPayList)) {
+            // 切换会员时，保持选择状态
+            for (SubPaymentListModel info : orderInfo.shortMemberPayList) {
+                // The flag has to be read before it is cleared.
+                if (info.isSelected()) {
+                    markedSub = info;
+                }
+                info.setSelected(false);
+            }
+        }
+        return markedSub;
+    }
+
+    private void selectRecharge(RechargeMoneyInfo info) {
+        info.setSelected(true);
+        selectedRecharge = info;
+        selectedPayment = info;
+    }
+
+    private void selectSub(SubPaymentListModel info) {
+        info.setSelected(true);
+        selectedSub = info;
+        selectedPayment = info;
     }
 
     private BaseRechargeItem getPayRechargeInfo() {
